The route arrow's look depends on when it was created rather than on the map's state. A new arrow always starts at the narrow OM19 width, even when the map is already zoomed in, and keeps it until the next zoom event. An arrow built after the map view has moved arrows to layer 1 drops back to layer 0. There is also no way to hide the arrow for a while without throwing away the route's ArrowInfo, even though a display-state field exists for this. Every arrow, including replacements, should follow the manager's current zoom width, layer and visibility.

The manager keeps one ArrowCommonOverlay at a time. Whenever an ArrowInfo arrives that needs an update and is valid, showArrow removes the old overlay and registers a new one. Each new overlay is built in createMark. That method sets the width to OM19 unconditionally, puts the overlay on layer 0, and leaves the width to the zoom listener. The listener only runs when the zoom changes. Its rule is OM2 at zoom 15 or above and OM19 below. The comment on createMark admits the gap: the arrow starts at OM19 whatever the zoom, and only the next zoom change corrects it.

In practice, a navigation session running at zoom 16 gets an OM19 arrow at every manoeuvre. Each ArrowInfo update that needs an update and is valid builds a fresh arrow at OM19, so the wrong width stays until the next zoom change. Take zoom 16 and a fresh arrow. Today the width is OM19 until the user pinches. It should be OM2 at once, because 16 is at or above MARK_LIMIT. At zoom 14.5 both paths give OM19, so nothing changes there.

The layer has the same flaw. setLayer is called from the map view and moves the current overlay to layer 1. It stores nothing, though. The next replacement in showArrow calls createMark again, and that sets layer 0. So one setLayer call from the map view lifts only the arrow that happens to exist at that moment, and every later arrow sits lower again. If setLayer runs before any arrow exists, it does nothing at all. The map view probably calls it once during setup rather than after every arrow, so the lifted layer is probably lost almost at once.

The third piece is the `show` field. Its doc comment calls it the arrow's display state, but nothing reads or writes it. The only way to take the arrow off the map today is setArrowInfo(null). That also discards the info, and showArrow will not rebuild an arrow from an info whose needUpdate is false. So a temporary hide would lose the arrow until the navigation engine sends a new one.

All three are one problem: display state lives in each overlay instead of in the manager. I want the manager to own visibility, layer and width tier, and every overlay it builds to start from that state. Then a replacement arrow looks exactly like the one it replaces.

For width, I move the zoom rule into one place that returns the dimension resource id for the current zoom. Both the listener and createMark use it. The helper returns the R.dimen id rather than pixels, and each caller keeps its own LayoutUtils.getPxByDimens call. That way I do not need to know that method's return type, and the value still reaches setWidth exactly as it does now. The threshold stays `level >= MARK_LIMIT`, so zoom exactly 15 still gives OM2. The listener's behaviour is unchanged except that it now shares the rule with creation.

For the layer, I add a `layer` field that starts at 0, matching what createMark sets today. setLayer stores 1 in it and, if an overlay with a non-null getOverlay exists, applies it as before. createMark then uses the field instead of the literal 0. Take setLayer called once, followed by a new ArrowInfo. Today the new arrow is on layer 0; afterwards it is on layer 1. Before any setLayer call, arrows still start on layer 0. I considered letting showArrow call setLayer after each add. That would force layer 1 on every arrow, even when the map view never asked for it, so the stored field is the honest choice. setLayer keeps its signature, so the map view's call compiles and behaves as before for the arrow that exists at that moment.

For visibility, `show` becomes true by default, so today's callers see exactly today's behaviour. A new public setArrowVisible(boolean) flips it. Hiding removes the current overlay from the OverlayManager but keeps both arrowCommonOverlay and arrowInfo. Showing adds the kept overlay back. Calling it with the current state returns early, so the same overlay is never added twice or removed twice. A small isArrowVisible getter reports the state. Both are synchronized like setLayer, showArrow and dismissArrow, because they touch the same overlay reference.

Visibility then has to be respected wherever overlays are registered or unregistered. In showArrow, the old overlay is removed only while shown, because a hidden overlay was already taken off the map. The new overlay is always built, so it is ready, but it is added only while shown. Its comment about keeping at most one overlay registered still holds and now explains the hidden case. In dismissArrow, the remove call is skipped while hidden for the same reason, and the reference is still cleared. That means setArrowInfo(null) while hidden simply forgets the arrow, and showing again afterwards has nothing to add.

The zoom listener keeps updating the width while the arrow is hidden, since its guard only checks that arrowCommonOverlay is non-null. That is deliberate. When the arrow reappears after the user has zoomed, its width already matches. I note this in the listener's comment. The cast comment stays true, because createMark still always sets an ArrowOverlay.

Several cases need care. A new ArrowInfo arriving while hidden replaces the kept overlay without touching the OverlayManager, and the replacement appears on the next show. An ArrowInfo whose needUpdate is false while hidden leaves the kept overlay as it is. Showing while no overlay exists only sets the flag. I leave dismissArrow's existing behaviour alone when shown: it still passes whatever reference it holds, null included, to remove, as today. ArrowCommonOverlay is an inner class, so createMark can read `layer` and the width helper. If CommonMark calls createMark from its constructor, the outer instance is already bound, so those reads are safe.

The callers keep working as they are. NaviManager passes ArrowInfo objects or null to setArrowInfo, and with `show` defaulting to true both paths are unchanged. The map view's setLayer call keeps its meaning and additionally sticks for later arrows, which is the point of this work. No protocol or stored format is involved. The header comment of the class and the comments on setLayer and createMark describe the old behaviour, so I rewrite each to match.

A test should pin down several things. At zoom 16, a newly created arrow has the OM2 width without any zoom event; at zoom 14.5 it has OM19; at exactly 15 it has OM2. After setLayer, a replacement arrow reports layer 1, and without setLayer it reports 0. setArrowVisible(false) removes the overlay exactly once and keeps the info, and setArrowVisible(true) adds the same overlay back. A second call with the same value does nothing. A new ArrowInfo received while hidden is not added until the arrow is shown. Finally, setArrowInfo(null) while hidden clears the arrow without calling remove.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one route arrow on the map. setArrowInfo stores the latest ArrowInfo and then
  * either replaces the overlay or removes it. Replacement happens only when the info reports that
- * it needs an update and is valid. A zoom listener, registered by the singleton's constructor,
- * switches the arrow width between two dimensions at zoom level 15.
+ * it needs an update and is valid. The manager also owns the arrow's display state: whether it
+ * is shown, which layer it sits on and which width the current zoom calls for. Every arrow it
+ * creates starts from that state, so a replacement looks like the arrow it replaces. A zoom
+ * listener, registered by the singleton's constructor, switches the arrow width between two
+ * dimensions at zoom level 15.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -22,25 +25,42 @@
 	/**保存已经生成的箭头图形信息*/
 	private ArrowCommonOverlay arrowCommonOverlay;
 	private OverlayManager overlayManager;
-	/**箭头图形的显示状态*/
-	private boolean show;
+	/**
+	 * 箭头图形的显示状态. While false the arrow is kept but not registered with the
+	 * OverlayManager, and arrows built in the meantime are only registered once it is true again.
+	 */
+	private boolean show = true;
+	/**
+	 * Layer the arrow sits on. Arrows start on 0 until setLayer asks for 1, and every arrow
+	 * created afterwards uses the stored value.
+	 */
+	private int layer = 0;
 	
 	private MapCameraManager mapCameraManager = MapCameraManager.getInstance();
 
 	private static final float MARK_LIMIT = 15;
 	/**
 	 * The cast to ArrowOverlay holds because createMark always sets one. Zoom 15 or above uses OM2
-	 * and below uses OM19, e.g. zoom 14.5 gives OM19.
+	 * and below uses OM19, e.g. zoom 14.5 gives OM19. The width is updated while the arrow is
+	 * hidden too, so it is already right when the arrow is shown again.
 	 */
 	private Listener.GenericListener<MapZoomEventInfo> zoomListener = new Listener.GenericListener<MapZoomEventInfo>() {
 		@Override
 		public void onEvent(MapZoomEventInfo changedEvent) {
 			if(arrowCommonOverlay != null){
-				float level = mapCameraManager.getZoomLevel();
-				((ArrowOverlay)arrowCommonOverlay.getMark()).setWidth(LayoutUtils.getPxByDimens(level >= MARK_LIMIT ? R.dimen.fdnavi_OM2 : R.dimen.fdnavi_OM19));
+				((ArrowOverlay)arrowCommonOverlay.getMark()).setWidth(LayoutUtils.getPxByDimens(getArrowWidthDimen()));
 			}		
 		}
 	};
+
+	/**
+	 * Dimension resource for the arrow width at the current zoom: OM2 at zoom 15 or above and
+	 * OM19 below. Shared by the zoom listener and createMark so both follow the same rule.
+	 */
+	private int getArrowWidthDimen(){
+		float level = mapCameraManager.getZoomLevel();
+		return level >= MARK_LIMIT ? R.dimen.fdnavi_OM2 : R.dimen.fdnavi_OM19;
+	}
 
 	
 	public static RouteArrowOverlayManager getInstance(){
@@ -71,13 +91,40 @@
 	}
 	
 	/**
-	 * Moves the arrow's overlay to layer 1, away from the layer 0 set in createMark. With no arrow
-	 * it does nothing.
+	 * Moves the arrow's overlay to layer 1, away from the layer 0 that arrows start on. The layer
+	 * is kept, so arrows created later also go to layer 1. With no arrow only the layer is stored.
 	 */
 	public synchronized void setLayer(){
+		layer = 1;
 		if(arrowCommonOverlay != null && arrowCommonOverlay.getOverlay() != null){
-			arrowCommonOverlay.getOverlay().setLayer(1);
+			arrowCommonOverlay.getOverlay().setLayer(layer);
 		}
+	}
+
+	/**
+	 * Hides or shows the arrow without dropping the stored ArrowInfo. Hiding takes the current
+	 * arrow off the map but keeps it; showing puts the kept arrow back. Asking for the state the
+	 * arrow is already in does nothing.
+	 */
+	public synchronized void setArrowVisible(boolean visible){
+		if(show == visible){
+			return;
+		}
+		show = visible;
+		if(arrowCommonOverlay != null){
+			if(visible){
+				overlayManager.add(arrowCommonOverlay);
+			}else{
+				overlayManager.remove(arrowCommonOverlay);
+			}
+		}
+	}
+
+	/**
+	 * Whether the arrow is currently meant to be on the map.
+	 */
+	public synchronized boolean isArrowVisible(){
+		return show;
 	}
 
 	/**
@@ -85,13 +132,15 @@
 	 */
 	protected synchronized void showArrow() {
 		if (arrowInfo != null && arrowInfo.needUpdate() && arrowInfo.valid()) {
-			if(arrowCommonOverlay != null){
+			if(arrowCommonOverlay != null && show){
 				// The old arrow is removed before the new one is added, so no more than one stays
-				// registered.
+				// registered. A hidden arrow is not registered, so there is nothing to remove.
 				overlayManager.remove(arrowCommonOverlay);
 			}
 			arrowCommonOverlay = new ArrowCommonOverlay(arrowInfo);
-			overlayManager.add(arrowCommonOverlay);
+			if(show){
+				overlayManager.add(arrowCommonOverlay);
+			}
 		}
 	}
 	
@@ -99,7 +148,9 @@
 	 * 删除箭头
 	 */
 	protected synchronized void dismissArrow(){
-		overlayManager.remove(arrowCommonOverlay);
+		if(show){
+			overlayManager.remove(arrowCommonOverlay);
+		}
 		arrowCommonOverlay = null;
 	}
 
@@ -116,13 +167,14 @@
 		public void createMark() {
 			ArrowOverlay overlay = new ArrowOverlay(getOrigin());
 			
-			// Starts at OM19 whatever the zoom, and the zoom listener adjusts it on the next zoom
-			// change.
-			overlay.setWidth(LayoutUtils.getPxByDimens(R.dimen.fdnavi_OM19));
+			// Starts at the width the current zoom calls for and on the layer the manager holds,
+			// so a replacement arrow matches the one before it. The zoom listener keeps the width
+			// in step afterwards.
+			overlay.setWidth(LayoutUtils.getPxByDimens(getArrowWidthDimen()));
 			overlay.setColor(Color.parseColor("#ffecfffd"));
 			overlay.setBorderColor(Color.parseColor("#ff367973"));
 			overlay.setSideFaceColor(Color.parseColor("#ff61b5ae"));
-			overlay.setLayer(0);
+			overlay.setLayer(layer);
 			overlay.enableBorder(true);
 			overlay.setHeight(15);
 			setMark(overlay);
